The markup preview always draws tags, quoted values and plain text at size 13. That is too small on high-resolution screens and for users who need larger text. Let the code that creates the document choose the font size, and keep 13 as the default.

The constructor builds three attribute sets: `tagStyle`, `textStyle` and `quoteStyle`. Each one gets a colour and a fixed `StyleConstants.setFontSize(..., 13)`. `insertString` then applies `tagStyle` and `quoteStyle` to the tokens it reads, so a tag or quoted span typed one character at a time comes out at 13 points. Nothing can change that. The value is repeated three times as a bare literal. A caller who wants a larger or smaller preview has to copy the whole class or restyle the document afterwards. Restyling afterwards would not last, because every later insertion of tag or quote characters applies the fixed sets again.

I will add a second constructor that takes the font size. All three sets will use that value. The no-argument constructor will pass a named default of 13, so the existing `new MarkupDocument()` in the editor pane behaves exactly as it does now. Delegating with `this(...)` keeps a single body. The colour setup and the `EquationTextPane.bindingCount` / `EditablePanel.guard` check therefore still run exactly once per construction. I considered a setter that rebuilds the styles later. That would mean deciding what happens to text already in the document, which is a larger change than asked. A constructor parameter is enough for a preview pane that is created once.

A size of zero or less is meaningless for a font. The new constructor rejects it with an `IllegalArgumentException` instead of quietly producing invisible text. One edge case stays as it is: the three sets are static fields, and they are replaced on every construction. If two documents with different sizes exist, the one built last decides the styles for both whenever they insert text. This was already true of the shared sets, and changing it is outside this task.

A test should pin down three things. First, after `new MarkupDocument()` and inserting a tag one character at a time, the character attributes report font size 13, as they do today. Second, with `new MarkupDocument(16)` the same insertion reports 16 for the tag and quote styles. Third, `new MarkupDocument(0)` throws.

@@ -15,22 +15,30 @@
     static MutableAttributeSet tagStyle;
     static MutableAttributeSet quoteStyle;
     static MutableAttributeSet textStyle;
+    static final int DEFAULT_FONT_SIZE = 13;
     boolean inTag = false;
 
     boolean inQuote = false;
 
     public MarkupDocument() {
+        this(DEFAULT_FONT_SIZE);
+    }
+
+    public MarkupDocument(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
         tagStyle = new SimpleAttributeSet();
         StyleConstants.setForeground(tagStyle, Color.blue);
-        StyleConstants.setFontSize(tagStyle, 13);
+        StyleConstants.setFontSize(tagStyle, fontSize);
 
         textStyle = new SimpleAttributeSet();
         StyleConstants.setForeground(textStyle, Color.black);
-        StyleConstants.setFontSize(textStyle, 13);
+        StyleConstants.setFontSize(textStyle, fontSize);
 
         quoteStyle = new SimpleAttributeSet();
         StyleConstants.setForeground(quoteStyle, Color.green.darker());
-        StyleConstants.setFontSize(quoteStyle, 13);
+        StyleConstants.setFontSize(quoteStyle, fontSize);
         if (EquationTextPane.bindingCount != 0) {
             EditablePanel.guard++;
         }
